When a user restarts the sign-in while an earlier token exchange is still running, both exchanges report to the auth handler. Nothing in a failure message tells which authorization code it belongs to, so a late answer for the abandoned code can disturb the newer sign-in. Once a request with a different authorization code has started, the earlier one should end silently: no message and no error handling, whether it succeeds or fails. Repeated requests with the same code, and a request that cannot be built or sent, should keep reporting as they do today.

Today requestAccessToken creates a fresh callback on every call and hands it to asyncOpenIdTokenRequestWithCode. Nothing links that callback to the authorization code it was created for, and the service does not remember which code came last. When two calls overlap, each callback acts on its own result as if it were the only one. The failure signal is an empty message 25, so the receiver cannot tell which exchange went wrong. Ordering is up to the network, so the older exchange may well finish last.

Take a first request with code "A1" and a second with "B2" before the first has answered. Under the present lines, if B2 finishes well and A1 then fails in transport, onFailure logs the connection failure and goes on to classify and handle it, although that sign-in is abandoned. If A1 answers with a successful response instead, onResponse goes straight into its isSuccessful branch and processes the old token too. With the new lines the service remembers "B2" as the latest code. The A1 callback compares "A1" with "B2", finds them different, logs one line and returns from either method. The B2 callback compares "B2" with "B2" and carries on as before.

I compare authorization codes rather than callback instances. Tracking the newest callback would be shorter, but it goes wrong when the same code is submitted twice, for example by a redirect that fires twice. A code is normally good for one exchange only, so the first attempt may succeed and the second be refused. If the second call silenced the first, the good token would be thrown away and only the refusal would get through. With two requests for "A1", both callbacks match the remembered "A1" and both report, which is the present behaviour.

The comparison also fits the error path. The existing comment says that authErrorHandle receives the same callback instance that was used for the call, so it probably sends the request again with it. Because the code is fixed when the callback is created, a resend still belongs to the same sign-in and is judged by the same rule. An abandoned exchange never reaches authErrorHandle after the check, so it cannot start another attempt from there either.

The code has to be captured once, as a value, and not read from openIdData again when the answer arrives. That object could be reused and changed by its owner, and then an old callback would suddenly look current. The read must also stay inside the existing try block, because an exception from it, say for a null openIdData, is turned into message 25 today and should remain so. That is why I move the callback into a small private factory method that takes the code as a parameter, and let requestAccessToken read the code, remember it and send.

The order inside the try block matters. The latest code is stored before the request goes out, since a very fast answer could otherwise be compared with the previous code and be dropped by mistake. The consequence is that if building or sending "B2" throws after that point, message 25 is posted for it and a pending "A1" stays silent. I think that is right: the caller asked for a new exchange and gets exactly one answer about it. The catch block keeps its two log lines and its message.

The callback may run on a different thread from the one that starts the request, so the remembered code is a volatile field. I do not add a lock. A result that has passed the check just before a newer request starts can still be delivered, and so can a message already waiting in the handler's queue. Closing that gap would mean removing queued messages, and other code may post the same numbers for its own reasons, so I leave it alone. A null authorization code is possible in principle, so the comparison uses Objects.equals, which needs one import and treats two nulls as the same code.

For the rest of the program the public surface is unchanged: the constructor and requestAccessToken keep their signatures, and the new members are private. The factory passes a handler when it creates the service, and that still works. The one difference a caller can notice is the missing result of an abandoned exchange. The class comment says where failures go without any exception, so it needs a sentence about this.

A test should use a fake REST service that keeps the callbacks it receives. Starting "A1" and then "B2", it should complete A1 with a success, an HTTP error and a transport failure in turn, and expect no message and no authErrorHandle call each time, while B2 still reports. Two requests with "A1" should both report. A service that throws on sending should still lead to message 25. A single request should be checked as well, so that the common path is pinned.

@@ -4,7 +4,9 @@
  * authorization code and state in OpenIdData. The callback turns a successful body into a token
  * with the inherited extractToken. HTTP failures, null body data and transport errors go to
  * mRestService.authErrorHandle. Bad token content, XML parse failures and errors while building
- * the request post message 25. mAuthHandler and mRestService are inherited from the v1_12 parent.
+ * the request post message 25. Once a request with a different authorization code has started, the
+ * outcome of an earlier one is dropped without a message or error handling. mAuthHandler and
+ * mRestService are inherited from the v1_12 parent.
  */
 package com.samsung.android.esimmanager.subscription.auth.openid.service.v1_13;
 
@@ -18,11 +20,17 @@
 
 import org.xmlpull.v1.XmlPullParserException;
 
+import java.util.Objects;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class SamsungOpenIdService extends com.samsung.android.esimmanager.subscription.auth.openid.service.v1_12.SamsungOpenIdService {
+
+    // Authorization code of the most recent request. Volatile because the callback may run on a
+    // different thread from requestAccessToken.
+    private volatile String mLatestAuthorizationCode;
 
     public SamsungOpenIdService(Handler handler, ITelephonyManagerWrapper iTelephonyManagerWrapper) {
         super(handler, iTelephonyManagerWrapper);
@@ -31,11 +39,30 @@
     @Override
     public void requestAccessToken(OpenIdData openIdData) {
         SubsLog.d("SAMSUNG - requestOpenIdAccessToken()");
+        // Any exception thrown while building or sending the request means the callback will never
+        // run, so 25 is posted here directly.
+        try {
+            String authorizationCode = openIdData.getAutorizationcode();
+            // Stored before sending, so that even an immediate answer is compared with its own code.
+            mLatestAuthorizationCode = authorizationCode;
+            mRestService.asyncOpenIdTokenRequestWithCode(OpenIdTokenRequestWithCode.make(openIdData.getRedirectUrl(),
+                    authorizationCode, openIdData.getState()), createTokenCallback(authorizationCode));
+        } catch (Exception e) {
+            SubsLog.d("SAMSUNG - asyncOpenIdTokenRequestWithCode is not correct : " + e.getMessage());
+            SubsLog.d(e.getMessage());
+            mAuthHandler.sendEmptyMessage(25);
+        }
+    }
+
+    private Callback<Rcc14Response> createTokenCallback(final String authorizationCode) {
         // The callback passes itself as this to authErrorHandle, so the error handler gets the
         // same callback instance that was used for the call.
-        Callback<Rcc14Response> callback = new Callback<Rcc14Response>() {
+        return new Callback<Rcc14Response>() {
             @Override
             public void onResponse(Call<Rcc14Response> call, Response<Rcc14Response> response) {
+                if (isSuperseded(authorizationCode)) {
+                    return;
+                }
                 try {
                     if (response.isSuccessful()) {
                         // A null body or characteristics list throws NullPointerException, which
@@ -60,6 +87,9 @@
             @Override
             public void onFailure(Call<Rcc14Response> call, Throwable t) {
                 SubsLog.d("SAMSUNG - OpenId server connection failed");
+                if (isSuperseded(authorizationCode)) {
+                    return;
+                }
                 // Only a failure caused by XmlPullParserException counts as an invalid response.
                 // Any other throwable goes to authErrorHandle with a null response, because no
                 // response exists.
@@ -70,16 +100,14 @@
                 mRestService.authErrorHandle(call, this, null);
             }
         };
+    }
 
-        // Any exception thrown while building or sending the request means the callback will never
-        // run, so 25 is posted here directly.
-        try {
-            mRestService.asyncOpenIdTokenRequestWithCode(OpenIdTokenRequestWithCode.make(openIdData.getRedirectUrl(),
-                    openIdData.getAutorizationcode(), openIdData.getState()), callback);
-        } catch (Exception e) {
-            SubsLog.d("SAMSUNG - asyncOpenIdTokenRequestWithCode is not correct : " + e.getMessage());
-            SubsLog.d(e.getMessage());
-            mAuthHandler.sendEmptyMessage(25);
+    // Codes are compared, not callbacks, so repeated requests with the same code all report.
+    private boolean isSuperseded(String authorizationCode) {
+        if (Objects.equals(authorizationCode, mLatestAuthorizationCode)) {
+            return false;
         }
+        SubsLog.d("SAMSUNG - OpenId AccessToken result dropped, newer authorization code in use");
+        return true;
     }
 }
